An order line's goods type and weight flag can be turned into an item type, but nothing turns an item type back into what the order side uses. Code that holds an item type and has to address an order must repeat the mapping by hand, and weighed goods are easy to get wrong because orders mark them with a flag rather than a type. We want the reverse conversion available next to the existing one, covering both the order goods type and the weight flag. Item types with no order equivalent must be recognisable as such. Existing conversion results must stay as they are.

The order conversion in this enum runs one way. It takes an order goods type and a weight flag and answers with a code from the sale-plan item type enum. The pairing lives only in the switch: FEEDING goes to SIDE, COMBO to COMBO, BOX to BOX, BANQUET_COMBO to BANQUET, and NORMAL or anything unknown to NORMAL. A switch can only be read from the order side, so a caller starting from an item type gets no help from it.

The obvious addition is a second switch with the cases turned around. I don't like that, because the same five pairs would then be written twice, and a new order type added to one switch and forgotten in the other would compile without complaint. The constants currently carry only a code and a description, so the natural home for the pairing is the constant itself. Each one can hold its order goods type and its sale-plan counterpart, and both directions can read from there.

The fiddly part is which codes the reverse should accept. The forward method returns the sale-plan enum's codes, and the comment in the switch is explicit that these are not this enum's own. The two sets of numbers probably agree, but nothing here guarantees it. So the reverse matches its argument against the sale-plan code. That makes it a true inverse of the forward method whether or not the numbers coincide.

For the same reason I keep a reference to the sale-plan constant and call getCode() on it when needed, instead of copying a number into this enum. Copying would introduce a second set of literals that could drift from the sale-plan enum. The forward conversion then keeps answering with exactly the value it obtains today, since it asks the same constant for the same code.

WEIGHT needs its own treatment. No case in the switch leads to it; it is reached only through the flag, which is tested first. Its order goods type is therefore null in the constant, which also keeps the forward scan from ever matching it by type. On the way back, a weighed item has to become an order goods type plus a true flag, and NORMAL is the sensible type to pair with that flag.

One return value cannot carry both halves, so I add two methods: convertItemType2OrderGoodsType for the type and isOrderGoodsWeight for the flag. Both take the same item type code. Returning a small pair object would be an alternative, but the forward method already takes the two as separate arguments, and two plain answers slot straight back into that signature.

METHOD has no order goods type leading to it, so both of its new values are null. That means the sale-plan lookup has to skip constants with no counterpart before it calls getCode(). The forward path never dereferences that null: it reads the sale-plan constant only from WEIGHT, from NORMAL, or from a constant whose order type has just matched, and every constant with an order type also has a sale-plan counterpart.

The two directions treat unknown input differently, on purpose. Going forward, an unknown order type is treated as a normal dish, and that has to remain. Going back, inventing a normal dish for a code nobody recognises would hide a mistake in whatever is sent to the order side. The reverse conversion therefore gives null for null, for an unmatched code and for anything with no order equivalent, and the flag method gives false in those cases.

Some values make the forward path concrete. Order type 2, FEEDING, with a null flag gives the SIDE code through the switch today; under the new lines the scan stops at SIDE and returns the same code. Order type 3 with a false flag hits the default today and gives NORMAL; under the new lines no constant matches and the final return gives NORMAL. Order type 4 with a true flag gives WEIGHT in both, because the flag is still checked first.

Now the way back. The SIDE code from the first example returns order type 2 with a false flag, so the pair is recovered exactly. The WEIGHT code from the third example returns the NORMAL order type with a true flag, not 4. The forward step has already thrown the 4 away, so it cannot be restored. What does hold is that feeding the returned pair through the forward conversion gives WEIGHT again, and that is the guarantee worth documenting and testing.

The scan compares with equals on the incoming Integer, which is safe against the null order types on WEIGHT and METHOD and does not depend on boxed identity. The order types used as case labels in one switch must be distinct, so at most one constant can match and declaration order plays no part in the result. With seven constants, a linear scan is perfectly adequate.

There is one side effect to accept. Because the constants now refer to the sale-plan constants, that enum is resolved when this one initialises instead of at the first order conversion. It is already a compile-time dependency of this code, so I don't expect trouble, but it is worth checking that the sale-plan enum does not depend on this one during its own initialisation.

Existing callers should notice nothing. Elsewhere the program asks this enum for SIDE.getType() and for the method and combo checks, and the codes and descriptions passed to the constants are unchanged. The comment on setType does need correcting, though: it claims that writing the code affects every conversion above it, while the order conversions go by sale-plan codes. The header comment should also mention the reverse direction.

A test should pin the forward table first: every OrderGoodsType value, an unknown 3, a null type, and a true flag overriding a type. Then, for each of the six sale-plan codes involved, it should convert back, pass the resulting type and flag forward, and expect the starting code. Null and 101 deserve their own cases, with 101 expected to give null and false provided no sale-plan type uses that number.

@@ -1,6 +1,8 @@
 /*
  * Defines item types with int codes and converts type codes coming from the cart or from orders
- * into item-type codes. Lookups scan all constants. listNormalTypes omits BANQUET and METHOD,
+ * into item-type codes. Item types also convert back to an order type and weight flag; both order
+ * directions read the order and sale-plan counterparts held by each constant. Lookups scan all
+ * constants. listNormalTypes omits BANQUET and METHOD,
  * while getAllType returns every constant's code in declaration order.
  */
 package com.sankuai.sjst.rms.ls.goods.content;
@@ -11,34 +13,47 @@
 
 public enum ItemTypeEnum {
     /** 普通菜 */
-    NORMAL(1, "普通菜"),
+    NORMAL(1, "普通菜", OrderGoodsType.NORMAL, com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.NORMAL),
     /** 加料 */
-    SIDE(2, "加料"),
+    SIDE(2, "加料", OrderGoodsType.FEEDING, com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.SIDE),
     /** 秤重 */
-    WEIGHT(3, "称重"),
+    WEIGHT(3, "称重", null, com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.WEIGHT),
     /** 套餐*/
-    COMBO(4, "套餐"),
+    COMBO(4, "套餐", OrderGoodsType.COMBO, com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.COMBO),
 
     /**
      * 餐盒
      */
-    BOX(5, "餐盒"),
+    BOX(5, "餐盒", OrderGoodsType.BOX, com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.BOX),
 
     /**
      * 宴会套餐
      */
-    BANQUET(6, "宴会套餐"),
+    BANQUET(6, "宴会套餐", OrderGoodsType.BANQUET_COMBO,
+            com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.BANQUET),
 
     /**
      * 做法
      */
-    METHOD(101, "做法");
+    METHOD(101, "做法", null, null);
 
     private int type;
     private String desc;
-    ItemTypeEnum(int type, String desc) {
+    /**
+     * 营业化定单菜品类型，订单中没有单独对应的类型时为null（称重商品在订单中用称重标记表示）
+     */
+    private final Integer orderGoodsType;
+    /**
+     * 订单转换使用的商业化菜品类型，不参与订单转换时为null
+     */
+    private final com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum salePlanType;
+
+    ItemTypeEnum(int type, String desc, Integer orderGoodsType,
+                 com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum salePlanType) {
         this.type = type;
         this.desc = desc;
+        this.orderGoodsType = orderGoodsType;
+        this.salePlanType = salePlanType;
     }
 
     /**
@@ -126,24 +141,57 @@
         if (Boolean.TRUE.equals(isWeight)) {
             // The weight flag takes priority: order type 4 with isWeight true still yields the
             // sale-plan WEIGHT code, and a null flag counts as false.
-            return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.WEIGHT.getCode();
+            return WEIGHT.salePlanType.getCode();
         }
         //否则按订单菜品类型转换，未知类型按普通菜处理
-        switch (orderGoodsType){
-            // Results are the sale-plan enum's codes, not this enum's; FEEDING 2 maps to SIDE, and
-            // unknown codes such as 3 fall through to NORMAL.
-            case OrderGoodsType.FEEDING:
-                return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.SIDE.getCode();
-            case OrderGoodsType.COMBO:
-                return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.COMBO.getCode();
-            case OrderGoodsType.BOX:
-                return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.BOX.getCode();
-            case OrderGoodsType.BANQUET_COMBO:
-                return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.BANQUET.getCode();
-            case OrderGoodsType.NORMAL:
-            default:
-                return com.sankuai.sjst.rms.saleplan.core.common.enums.ItemTypeEnum.NORMAL.getCode();
-        }
+        // Results are the sale-plan enum's codes, not this enum's; FEEDING 2 maps to SIDE, and
+        // unknown codes such as 3 match no constant and give NORMAL.
+        for (ItemTypeEnum itemType : ItemTypeEnum.values()) {
+            if (orderGoodsType.equals(itemType.orderGoodsType)) {
+                return itemType.salePlanType.getCode();
+            }
+        }
+        return NORMAL.salePlanType.getCode();
+    }
+
+    /**
+     * 商业化菜品类型转为营业化定单菜品类型，与convertOrderGoodsType2ItemType方向相反
+     * 称重商品返回普通菜类型，称重标记由isOrderGoodsWeight给出
+     *
+     * @param itemType 商业化菜品类型
+     * @return 营业化定单菜品类型，入参为null、未知类型或订单中没有对应类型时返回null
+     */
+    public static Integer convertItemType2OrderGoodsType(Integer itemType) {
+        ItemTypeEnum target = valueOfSalePlanType(itemType);
+        // Unlike the forward conversion, an unknown type is not turned into NORMAL.
+        if (target == null) {
+            return null;
+        }
+        return target == WEIGHT ? NORMAL.orderGoodsType : target.orderGoodsType;
+    }
+
+    /**
+     * 商业化菜品类型对应的订单称重标记，与convertItemType2OrderGoodsType配合使用
+     *
+     * @param itemType 商业化菜品类型
+     * @return 仅称重类型返回true，null或未知类型返回false
+     */
+    public static boolean isOrderGoodsWeight(Integer itemType) {
+        return valueOfSalePlanType(itemType) == WEIGHT;
+    }
+
+    /**
+     * Matches the sale-plan enum's codes, which the order conversion returns, not this enum's.
+     */
+    private static ItemTypeEnum valueOfSalePlanType(Integer salePlanCode) {
+        if (salePlanCode != null) {
+            for (ItemTypeEnum itemType : ItemTypeEnum.values()) {
+                if (itemType.salePlanType != null && salePlanCode.equals(itemType.salePlanType.getCode())) {
+                    return itemType;
+                }
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -152,7 +200,7 @@
 
     /**
      * Writes to the shared constant, which changes the results of every lookup and conversion
-     * above.
+     * above that reads this code; the order conversions go by sale-plan codes and are unaffected.
      */
     public void setType(int type) {
         this.type = type;
